When a required field is absent, this intent and its nested search entity give no useful error. Reading a tree without package_name or keyword passes a null along, and writing an object whose required field was never set does the same, so any failure appears elsewhere and never says which field was at fault. Reading should reject a required slot that is missing or null with a JSON exception, and writing should reject an unset required field or an entity type that does not become a JSON object. Each message should identify the class and field. Complete input must behave as before.

The starting point is what happens to a required slot that is not there. In the search entity's read, the value comes from _reader.get("keyword") and goes straight into readSlot. Jackson's get returns null for a key that does not exist, and the comment above the call says as much: readSlot receives that null. The outer read does the same with package_name. Both fields are treated as required, yet neither read method has an opinion about their absence.

What readSlot does with a null I have to leave as probable, since that code lives in IntentUtils. Either it dereferences the null and a NullPointerException comes out of a shared utility, or it tolerates it and a half-filled object travels on. Both outcomes are poor for the same reason: the one place that knows the field name and its owner is the read method, and it says nothing.

The write side mirrors this. The search entity's write passes intent.keyword to writeSlot whatever it holds, and the outer write does so with package_name, with a comment that spells out "null included". The single-argument constructor pattern makes this easy to hit: read itself builds the intent from an entity type alone and fills package_name afterwards, so a caller who does the first step and forgets the second holds an object that looks finished.

There is a second weakness in the outer write. It casts the result of writeEntityType to ObjectNode without looking. If an entity type ever writes itself as something else, the caller gets a ClassCastException that mentions two Jackson classes and not the entity type responsible. If the result is null, the cast passes and the following call to set throws a NullPointerException. Neither points at the entity type to repair.

For reading I want an exception that callers already have to handle. Both read methods declare JsonProcessingException, and JsonMappingException is a subclass of it, so the signatures stay as they are. IllegalArgumentException would be simpler to construct, but bad input is a data problem, and an unchecked exception would slip past code that catches the declared one. The tree is already parsed, so there is no parser to take a location from; the factory method accepts a null parser, cast to pick the right overload.

For writing the situation is different. The write methods declare only reflection exceptions, and none of them describes an object that was not filled in. Adding a checked exception would break callers at compile time. IllegalStateException fits: the object is not in a state where it can be written, and that is a programming mistake on the caller's side and not a fault in any input.

The two read paths need the same decision, so I put it in one private static helper on the outer class, which the nested class can call directly. It takes the reader, the owning class and the field name. I considered checking inside readSlot, but that method receives only the value and the class to read it as, so it cannot know the field, and other callers may depend on its handling of null. Keeping the check here limits the effect to these two types.

The helper distinguishes three cases, because they call for different repairs. If the reader is not an object, the message gives the node type found. If the key is absent, it lists the field names that are present, which usually exposes a misspelling at once. If the key exists with an explicit null, it says so. I list names only and never values, since payload contents have no business in an exception message.

Take a search tree of {"name": {}}. Under the present lines get("keyword") is null, and that null is what readSlot is given. Under the new lines the helper finds an object, finds no keyword, and throws a JsonMappingException whose message starts with "Cannot read", gives the full class name followed by .keyword, and ends with "the field is missing, fields present are [name]". With an array as the reader, get also returns null today; afterwards the ending is "expected a JSON object but found ARRAY".

Rejecting an explicit null deserves a second look. Today {"keyword": null} hands a Jackson null node to readSlot, which may or may not accept it. A required slot holding null carries no more information than a missing one, so I reject it and give it a message of its own. If stored data contains such nulls and readSlot happens to accept them, those trees become unreadable. I think that is the right outcome for a required field, but it is a visible change and is worth checking against real payloads.

On the outer write, the checks run before writeEntityType, entity_type first and package_name second. An intent with a valid entity and no package_name today has its entity written and then a null passed to writeSlot; afterwards it stops at once with "Cannot write", the class name, and ".package_name: the field is not set". The result of writeEntityType then goes through an instanceof test, which covers both a null and a node of the wrong kind, and the message carries the entity's class name.

The order of failures on the read side stays as it is. The entity type is still resolved before package_name is looked at, so if both are wrong the entity problem is the one reported. One consequence to keep in mind is that readEntityType probably calls the nested read by reflection, judging from the exceptions the outer read declares. In that case the new exception for a missing keyword arrives as the cause of an InvocationTargetException. I leave that wrapping alone, because unwrapping it would change the type callers see.

Complete input takes the same path as before: the helper ends in the same readSlot call with the same value and the same String class, and the write methods still set the same keys through writeSlot. A key called package_name already on the entity's node is still replaced. The ShoppingOrder code has a constant that shares the outer class's name, and it is untouched by any of this. The comments that describe null being passed through become false, so they change along with the behaviour, and the class comment gains the failure rules.

Tests should pin the read failures for both fields: absent, explicit null, and a reader that is not an object, each asserting the exception type and that the message contains the field name. For the absent case I would also assert the list of present names, including an empty object, which gives []. On the write side, an unset keyword, an unset package_name and an unset entity_type should each give IllegalStateException. A round trip of a fully populated intent guards the ordinary path.

@@ -4,7 +4,9 @@
  * through IntentUtils.readEntityType under the "Taobao" label and always reads package_name. write
  * starts from the entity type's node and adds package_name to it. The nested page and search
  * classes are entity types with their own read and write pairs: page has an optional name slot,
- * search a required keyword.
+ * search a required keyword. Reading a tree in which a required slot is missing or null fails
+ * with a JsonMappingException, and writing an object whose required field was never set fails with
+ * an IllegalStateException; both messages name the class and the field.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,8 +23,11 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.Iterator;
+
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 public class Taobao<T extends EntityType> extends IntentionEntity<T, general> {
     public Taobao(T entity) {
@@ -123,13 +128,15 @@
 
         public static search read(JsonNode _reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             search result = new search();
-            // keyword is read whether or not the key exists; for a missing key Jackson's get
-            // returns null and readSlot receives that null.
-            result.setKeyword(IntentUtils.<String>readSlot(_reader.get("keyword"), String.class));
+            // A search without a keyword has no meaning, so a missing or null keyword is rejected
+            // here and never reaches readSlot.
+            result.setKeyword(readRequiredSlot(_reader, result.getClass(), "keyword"));
             return result;
         }
 
         public static ObjectNode write(search intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            // The no-argument constructor leaves keyword null, so it may still be unset here.
+            checkSet(intent.keyword, intent.getClass(), "keyword");
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
             writer.set("keyword", IntentUtils.writeSlot(intent.keyword));
             return writer;
@@ -149,21 +156,79 @@
 
     public static Taobao read(JsonNode _reader, Optional<String> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Taobao result = new Taobao(IntentUtils.readEntityType(_reader, "Taobao", entity));
-        // package_name is read unconditionally, matching its @Required marking, after the entity
-        // type has been resolved from the same reader.
-        result.setPackageName(IntentUtils.<String>readSlot(_reader.get("package_name"), String.class));
+        // package_name is demanded, matching its @Required marking, after the entity type has been
+        // resolved from the same reader; an entity type failure is therefore reported first.
+        result.setPackageName(readRequiredSlot(_reader, result.getClass(), "package_name"));
         return result;
     }
 
     public static JsonNode write(Taobao _intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        ObjectNode _writer = (ObjectNode) IntentUtils.writeEntityType(_intent.entity_type);
-        // Written every time, so whatever package_name holds, null included, goes to writeSlot;
-        // the key is set on the entity type's node and replaces any key of that name already
+        // Both required fields are checked before any part of the intent is written.
+        checkSet(_intent.entity_type, _intent.getClass(), "entity_type");
+        checkSet(_intent.package_name, _intent.getClass(), "package_name");
+        Object _entity = IntentUtils.writeEntityType(_intent.entity_type);
+        if (!(_entity instanceof ObjectNode)) {
+            throw new IllegalStateException("Cannot write " + _intent.getClass().getName()
+                    + ": entity type " + _intent.entity_type.getClass().getName() + " was written as "
+                    + (_entity == null ? "null" : _entity.getClass().getSimpleName())
+                    + ", expected a JSON object");
+        }
+        ObjectNode _writer = (ObjectNode) _entity;
+        // The key is set on the entity type's node and replaces any key of that name already
         // there.
         _writer.set("package_name", IntentUtils.writeSlot(_intent.package_name));
         return _writer;
     }
 
+    /**
+     * Reads a slot that its owner marks as required. A reader that is not an object, lacks the
+     * field or holds an explicit null for it is reported with the owner and field named. Anything
+     * wrong inside the slot itself is left to readSlot.
+     */
+    private static Slot<String> readRequiredSlot(JsonNode reader, Class<?> owner, String field) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (!reader.isObject()) {
+            throw unreadable(owner, field, "expected a JSON object but found " + reader.getNodeType());
+        }
+        JsonNode value = reader.get(field);
+        if (value == null) {
+            throw unreadable(owner, field, "the field is missing, fields present are " + presentFields(reader));
+        }
+        if (value.isNull()) {
+            throw unreadable(owner, field, "the field is null");
+        }
+        return IntentUtils.<String>readSlot(value, String.class);
+    }
+
+    /**
+     * The tree is already parsed when it gets here, so there is no parser to take a location from.
+     */
+    private static JsonMappingException unreadable(Class<?> owner, String field, String reason) {
+        return JsonMappingException.from((JsonParser) null,
+                "Cannot read " + owner.getName() + "." + field + ": " + reason);
+    }
+
+    /**
+     * Lists field names only, never values, so that no payload content ends up in a message.
+     */
+    private static String presentFields(JsonNode reader) {
+        StringBuilder names = new StringBuilder("[");
+        Iterator<String> fields = reader.fieldNames();
+        while (fields.hasNext()) {
+            names.append(fields.next());
+            if (fields.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    private static void checkSet(Object value, Class<?> owner, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write " + owner.getName() + "." + field
+                    + ": the field is not set");
+        }
+    }
+
     @Override
     protected T entity() {
         return this.entity_type;
